Row taps and long presses in the survey lists are sometimes reported when the user did not make them. A finger that goes down on a row and lifts off it, for example in the gap between rows, can still trigger a long press a moment later. A row's own control that takes over the touch can do the same. A touch that only stops a flinging list counts as a tap on whatever row is under it. Taps and long presses should be reported only for a deliberate gesture on the row where it began.

Today onInterceptTouchEvent looks up the row under each event and passes the event to mGestureDetector only when a row is found and a listener is set. The detector therefore sees just part of a gesture. The DOWN usually reaches it, because the finger lands on a row. A later MOVE or the UP does not reach it if the finger has drifted into a gap or past the last row. GestureDetector schedules its long-press timeout on DOWN and removes it on UP, CANCEL or a move beyond the touch slop. If none of those arrive, the timeout still fires. onLongPress then finds the row under the original DOWN coordinates and calls onLongClick for a press the user already gave up.

The same thing happens when a view inside a row calls requestDisallowInterceptTouchEvent. RecyclerView then probably stops offering further events to its item touch listeners, and onRequestDisallowInterceptTouchEvent is empty here, so the pending long press is never cancelled. A third problem has nothing to do with missing events. A quick DOWN and UP on a list that is still flinging satisfies onSingleTapUp, so stopping the scroll reports onClick for the row that happened to be under the finger.

My fix is to tie each gesture to the row under the finger at ACTION_DOWN, held in a new field mPressedChild. The detector is fed every event of that gesture, whether or not it lands on a row, so UP and CANCEL always reach it. A tap is reported only when the UP is still over that same row. onLongPress uses mPressedChild instead of looking the row up again. The field is cleared after UP or CANCEL. A small private helper feeds the detector a synthetic ACTION_CANCEL, built with MotionEvent.obtain and SystemClock.uptimeMillis and then recycled, and forgets the row. I call that helper when intercepting is disallowed, and also at every DOWN to clear any stale state left by an earlier gesture. At DOWN I capture a row only if rv.getScrollState() is SCROLL_STATE_IDLE. RecyclerView probably hands the DOWN to its item touch listeners before its own intercept logic changes the scroll state, so a fling in progress still reads as settling at that moment. That needs checking on a device.

Another option would be to keep looking up the row per event and just also pass the null-row events to the detector. That removes the stray long press, but a tap could still be credited to whichever row sits under the UP. Remembering the row also gives onLongPress a source that cannot change between DOWN and the timeout. Cancelling the detector through a synthetic event is the only public way to reset it, because GestureDetector has no public cancel method.

Two examples. In the first, a press lands on the row at adapter position 3 and slides below the last row before lifting. Today the UP never reaches the detector, so after the long-press timeout onLongClick(row, 3) fires. With the new lines the UP is fed in, the timeout is removed, and because the UP is not over mPressedChild no onClick is sent either. In the second, a fling is running and the user taps row 5 to stop it. Today the DOWN and UP both fall on the row, so onClick(row, 5) fires. With the new lines the DOWN sees a non-idle scroll state, no row is captured, and the events skip the detector.

Edge cases remain. If the pressed row is recycled or removed mid-gesture, getChildAdapterPosition returns NO_POSITION and nothing is reported, as before. A null listener now returns false at once. Before, it also fed nothing to the detector, so that behaviour is unchanged. The method still always returns false, so the rows' own click handlers keep working. Both survey fragments construct the listener with the same three arguments and need no change. I also update the class comment to describe the narrower reporting.

A test should pin down several cases. A DOWN on a row followed by an UP off any row must produce neither a click nor, after the long-press timeout, a long click. A disallow request mid-press must suppress the long click. A tap while the list is settling must report nothing. A plain tap and a plain long press on an idle list must still report the row and its position once.

@@ -1,6 +1,7 @@
 package com.jaldarex.researchaware.screentype.screens.survey.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -8,13 +9,16 @@
 
 /**
  * Turns taps and long presses on the rows of a RecyclerView into {@link ClickListeners} calls
- * with the row view and its adapter position. It never consumes the touch, so the rows' own
- * click handlers still run.
+ * with the row view and its adapter position. A gesture is reported only for the row it began
+ * on, and not when it stopped a scroll or was taken over by a row's own view. It never consumes
+ * the touch, so the rows' own click handlers still run.
  */
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
     private final GestureDetector mGestureDetector;
     private final ClickListeners mClickListener;
+    // The row under the finger when the current gesture began, or null when there is none.
+    private View mPressedChild;
 
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListeners clickListener) {
         this.mClickListener = clickListener;
@@ -26,7 +30,7 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                View child = mPressedChild;
                 if (child != null && mClickListener != null) {
                     int position = recyclerView.getChildAdapterPosition(child);
                     if (position != RecyclerView.NO_POSITION) {
@@ -38,17 +42,35 @@
     }
 
     /**
-     * Reports a tap on a row; always returns false so the event still reaches the row views.
+     * Reports a tap on the row the gesture began on; always returns false so the event still
+     * reaches the row views.
      */
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
-        if (child != null && mClickListener != null && mGestureDetector.onTouchEvent(e)) {
+        if (mClickListener == null) {
+            return false;
+        }
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelGesture();
+            // A touch that stops a fling or a running scroll is not a tap on the row under it.
+            mPressedChild = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    ? rv.findChildViewUnder(e.getX(), e.getY()) : null;
+        }
+        if (mPressedChild == null) {
+            return false;
+        }
+        // Every event of the gesture reaches the detector, also those off the rows.
+        if (mGestureDetector.onTouchEvent(e)
+                && rv.findChildViewUnder(e.getX(), e.getY()) == mPressedChild) {
             // A row that is being removed has no adapter position and is not reported.
-            int position = rv.getChildAdapterPosition(child);
+            int position = rv.getChildAdapterPosition(mPressedChild);
             if (position != RecyclerView.NO_POSITION) {
-                mClickListener.onClick(child, position);
+                mClickListener.onClick(mPressedChild, position);
             }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPressedChild = null;
         }
         return false;
     }
@@ -59,5 +81,20 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // No further events arrive once a row's own view claims the gesture, so drop the press.
+        if (disallowIntercept) {
+            cancelGesture();
+        }
+    }
+
+    private void cancelGesture() {
+        if (mPressedChild == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        mPressedChild = null;
     }
 }
